The number history screen shows nothing at all when there is nothing to list. A first-time user with no saved numbers gets a blank area under the search field. Someone whose search matches nothing sees the same blank. Neither can tell whether the screen failed, whether history is empty, or whether the keyword is wrong. When the list comes back empty, the screen should say which case applies. It should show one message when no numbers are stored and another, quoting the keyword, when stored numbers exist but none match. This should also hold after a row is deleted from the list.

Today loadHistory runs a query over number_history, either unfiltered or with the keyword bound twice inside `%` wildcards. It builds a list of JSON objects from the cursor and sets a fresh NumberHistoryAdapter on listHistory. The two branches of the `if (cursor.moveToFirst())` differ only in that the first fills historyList from the cursor. Both build the same adapter over historyList and set it. When there are no rows, the list is simply empty, and the Indonesian comment on the else branch ("tampilkan data yang kosong") shows that an empty list was the whole intent. Nothing tells the user why the area is empty.

ListView already has a mechanism for this. AdapterView.setEmptyView takes a view and toggles between it and the list whenever an adapter is set or reports a change. When the adapter is empty the list goes GONE and the empty view becomes VISIBLE. Since loadHistory always ends by calling setAdapter, hooking an empty view to listHistory once in initGlobals is enough for every path: the first unfiltered load, every keystroke in the search view, and the reload the adapter triggers after deleting a row. The adapter calls loadHistory again with svSearch's current query after a delete, so that path needs no extra work.

The empty view has to exist somewhere in the view hierarchy, and the layout file is not part of this change. I build a TextView in code and insert it into listHistory's own parent, directly after the list. Putting it in the same parent means it takes the list's place when the list hides itself. I add it with generic MATCH_PARENT by WRAP_CONTENT params through addView(child, index, params). ViewGroup converts those through generateLayoutParams when the parent needs its own params type, so this works whatever the parent is. The parent is probably a LinearLayout, given that the screen's background is one. If it turns out to be a RelativeLayout, the message would sit at the parent's top-left, so that still has to be checked. I do not copy listHistory's layout params. If the list uses a 0dp height with a weight, a copied ViewGroup.LayoutParams would keep the 0 height and drop the weight, and the message would be invisible. The view starts GONE so it never flashes before the first load decides.

Choosing the message is the part that needs care. The obvious test is "keyword is null", but that is not enough. The search listener turns empty text into null, but the adapter's reload after a delete passes `svSearch.getQuery().toString()`, which is "" when the field is clear. So "no keyword" must mean null or "". I deliberately do not trim. A keyword of a single space is a real filter, `% %`, and if it matches nothing the user should see the search message, not a claim that history is empty.

Even with a real keyword, an empty result does not mean nothing matched. It can also mean the table itself is empty, for example after the user deletes the last stored number while a filter is typed. Telling that user "nothing matches 0812" would be misleading. So when the filtered result is empty I ask the table for its total row count. If it is above zero, the keyword is the reason. Otherwise there is simply no history. DatabaseUtils.queryNumEntries does exactly that count on the already-open readable database, and it lives in android.database next to Cursor, so it needs only one import. The count runs only when the list is empty and a keyword is present, so a normal keystroke with results costs nothing extra.

I set the text before setAdapter. setAdapter is what flips the list to the empty view, so setting the text first means the view never appears with the previous message for a moment. The choice moves into a small static helper next to loadHistory. It uses the static tvEmpty, which fits the rest of this screen: loadHistory is static and works through the static context, helper and list that initGlobals sets. tvEmpty is created in initGlobals before the `loadHistory(null)` call there, which keeps the existing rule that loadHistory runs only after initGlobals.

With the message handled outside the branches, the duplicated adapter construction collapses. The `if (cursor.moveToFirst())` block now only fills historyList, and one adapter is built and set afterwards for both outcomes. The comment that said the adapter is built even after a JSON error cut the loop short stays true. It now says the adapter is built further down, still holding whatever rows were read. The comment about setting an adapter over an empty list to clear old results moves to the single setAdapter call, where it still applies. The cursor is still closed at the end, after the count query, and the database itself is still left to the shared helper.

One corner is the JSON error path. If JSONObject.put threw on the very first row, historyList would be empty while the table has rows, and without a keyword the screen would say there is no history. put with string keys and string or null values does not throw in practice, so I accept that rather than add a third message for a case that cannot realistically happen.

For the texts I follow the screen's language, since the heading is "RIWAYAT". For an empty table the message reads "Belum ada nomor yang tersimpan". For an unmatched search it reads "Tidak ada nomor atau layanan yang cocok dengan "%s"", filled with String.format. It names both number and service because the query filters both columns. The keyword goes in as a format argument, not as the pattern, so a `%` typed by the user cannot break the formatting. Both strings become private constants beside the new field.

For styling, the text is centred, 16sp, with 24dp padding converted through TypedValue. It is coloured in applyTheme with colorDefault, the same colour the toolbar and title use, so it follows the theme the rest of the screen already follows. That adds Gravity, ViewGroup and TypedValue to the imports. The file's header comment gains a sentence describing the message, because it documents what the screen does.

Some examples. Suppose the table holds "0812345" for some service and the user types "999". Today the query returns nothing and listHistory shows an empty adapter, a blank area. Afterwards historyList is empty, searching is true, and queryNumEntries returns 1. The list hides and the message reads: Tidak ada nomor atau layanan yang cocok dengan "999". Typing "812" instead matches the row. The adapter has one item, the empty view stays GONE, and behaviour is identical to today.

Now take an empty table on first open. loadHistory(null) yields no rows. searching is false, so no count is needed, and the message says Belum ada nomor yang tersimpan. The same holds when the adapter deletes the last row with the search field clear. It calls loadHistory(""), `like '%%'` returns nothing, "" counts as no keyword, and the no-history text appears. If the last row is deleted while "0812" is typed, the count is 0 and the no-history text appears too.

Nothing callers rely on changes. loadHistory keeps its public static signature. svSearch and background stay public statics for the adapter. Result code 2 with the "number" extra is untouched. The item click listener still reads tvNumber from the tapped row. The empty view is not a list row, so it can never reach that listener.

A test should pin four cases. First, an empty table with a null keyword shows the no-history text with the list GONE. Second, rows present with an unmatched keyword show the quoted keyword. Third, rows present with "" show all rows and no message. Fourth, the last row deleted during a search shows the no-history text.

@@ -4,19 +4,24 @@
  * applyTheme and setListeners in that order. initGlobals sets the static context, database helper
  * and list view, then does the first unfiltered load. loadHistory is static and depends on those
  * statics, so it cannot run before initGlobals. A tapped row is returned through setResult with
- * code 2 and the extra "number".
+ * code 2 and the extra "number". When a load comes back empty, the list gives way to a message that
+ * says whether no numbers are stored at all or whether nothing matches the typed keyword.
  */
 package com.garranex.manis.mobile.payment.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
     private static ListView listHistory;
 
     /**
+     * Shown by listHistory in place of its rows whenever the adapter is empty. Built in initGlobals
+     * and placed right after the list in the same parent, so the layout file stays as it is.
+     */
+    private static TextView tvEmpty;
+
+    private static final String EMPTY_HISTORY = "Belum ada nomor yang tersimpan";
+    private static final String EMPTY_SEARCH = "Tidak ada nomor atau layanan yang cocok dengan \"%s\"";
+
+    /**
      * Static so that the static loadHistory can build adapters, and set in initGlobals.
      */
     private static Context context;
@@ -103,26 +117,48 @@
 
             }
 
-            // An adapter is built even when a JSON error cut the loop short, holding the rows read
-            // so far.
-            NumberHistoryAdapter adapter = new NumberHistoryAdapter(context, historyList);
-            listHistory.setAdapter(adapter);
-
-        }
-
-        //tampilkan data yang kosong kalau ga ada yang dicari
-        else {
-
-
-            // Setting an adapter over the empty list clears the previous results when nothing
-            // matches.
-            NumberHistoryAdapter adapter = new NumberHistoryAdapter(context, historyList);
-            listHistory.setAdapter(adapter);
-
-        }
+            // An adapter is built further down even when a JSON error cut the loop short, holding
+            // the rows read so far.
+
+        }
+
+        // The message is chosen before the adapter is set, because setAdapter is what makes the
+        // list hide itself and show tvEmpty when historyList is empty.
+        if (historyList.isEmpty()) {
+
+            updateEmptyMessage(db, keyword);
+
+        }
+
+        // One adapter covers both outcomes. Setting it over an empty list clears the previous
+        // results when nothing matches.
+        NumberHistoryAdapter adapter = new NumberHistoryAdapter(context, historyList);
+        listHistory.setAdapter(adapter);
 
         // The adapter holds its own list, so the cursor is done with here.
         cursor.close();
+
+    }
+
+    /**
+     * Picks the text tvEmpty shows for an empty load. A keyword only explains the empty list when
+     * the table still has rows; otherwise there is simply no history yet.
+     */
+    private static void updateEmptyMessage(SQLiteDatabase db, String keyword) {
+
+        // The adapter reloads with the search view's query, which is "" rather than null when the
+        // field is clear, so both mean no keyword here. Whitespace is a real filter and is kept.
+        boolean searching = keyword != null && !keyword.equals("");
+
+        if (searching && DatabaseUtils.queryNumEntries(db, "number_history") > 0) {
+
+            tvEmpty.setText(String.format(EMPTY_SEARCH, keyword));
+
+        } else {
+
+            tvEmpty.setText(EMPTY_HISTORY);
+
+        }
 
     }
 
@@ -141,6 +177,21 @@
 
         listHistory = (ListView) findViewById(R.id.listHistory);
 
+        // The empty message sits next to the list in the list's own parent, so the list can hide
+        // itself and show the message in its place. It starts hidden until the first load decides.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+
+        ViewGroup listParent = (ViewGroup) listHistory.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(listHistory) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listHistory.setEmptyView(tvEmpty);
+
         // The heading is fixed here rather than taken from intent extras.
         toolbarTitle.setText("RIWAYAT");
 
@@ -195,6 +246,8 @@
         toolbar.setBackgroundColor(Color.parseColor(colorDefault));
         // The title view gets the toolbar colour too, so the heading blends into the bar.
         toolbarTitle.setBackgroundColor(Color.parseColor(colorDefault));
+        // The empty message follows the same theme colour as the toolbar.
+        tvEmpty.setTextColor(Color.parseColor(colorDefault));
 
     }
 
